The cache map only ever grows. Once a URI has an entry, nothing can take it out or delete its file again, except for the file a merge replaces. An album that is no longer wanted therefore keeps its entry and its audio file in the music folder for good. The map also has no way to notice that a cached file has disappeared. The folder is public, so a file deleted there by hand still reports as cached. I want three things: forget a single URI and its file, drop every URI outside a given set, and find cached entries whose file is gone.

Today the map has readers and setters and nothing in between. getItem hands back CacheItem.empty() for an unknown URI, and the setters create an entry on first use. setProgress, for example, reaches its item through item(uri). After that the entry stays for the life of the map, and a later write keeps its path and flag on disk. The only file the class ever deletes is in mergeFrom, when both maps hold a cached copy of the same URI at different paths. There it deletes this map's copy and reports the deletion to mapListener.

That leaves two gaps, and both come from what the map is for. First, removal. A URI that should no longer be offline keeps its entry, and its file stays in the directory that getDirectory returns. The service has to keep cached audio in step with what the user actually wants, but the map gives it no operation for that. Second, the files live in the public music directory. Another app or the user can delete them, and isCached will still answer true because the flag is only a remembered fact. The service decides between playing a local path and downloading, so a flag like that is probably what sends playback to a file that no longer exists.

I want three public operations. removeItem(uri) forgets one URI. retainOnly(keep) forgets every URI not in a collection, which is the natural shape when a playlist or album list is the source of truth. uncacheMissingFiles() clears the flag of every cached entry whose file is gone. The first two return what they removed (a boolean and a list of URIs), and the third returns the URIs it un-cached. A caller can then report the changes or queue downloads without probing the map again.

Deleting files has to look the same as it does in mergeFrom: File.delete, then mapListener.onFileDeleted(uri, path, success), with the listener skipped when it is null. I move those few lines from mergeFrom into a private deleteFile(uri, path) and call it from mergeFrom and from the new removal path. mergeFrom keeps its condition and its order exactly. It still deletes mine.path only when both sides are cached at different paths, and it still puts their item in every case. The helper only keeps two copies of the notification code from drifting apart.

Locking follows mergeFrom too. mergeFrom copies the other map under its lock and then deletes files holding neither lock. The new methods change the entries under this map's lock and do the file I/O and listener calls outside it. removeItem removes the entry inside a synchronized block and then, outside the lock, hands the removed item to a private release(uri, item). retainOnly walks the entry set with an explicit iterator under the lock. It moves every entry whose key keep does not contain into a local map and removes it from items, then releases each dropped item after the lock is gone. A listener that calls back into the map, say getState from onFileDeleted, cannot deadlock that way, and the loader and saver threads are not held up by disk work.

release decides what a removal means to the outside. If the removed item was cached and has a path, its file is deleted through deleteFile, so mapListener hears about it just as it does for a merge. A removed URI answers getState with CacheItem.empty().state from then on. So if the item's old state differs from that, statusListener gets onStatusChanged(uri, thatState). That keeps the rule setState already follows: the listener hears real changes only, and removing an item whose state already equals the empty one notifies nobody. I do not guess which constant the empty state is. I read it from CacheItem.empty() at call time.

Here is an example. Take a map holding "albums/a.mp3" with flag true and path "/m/a.mp3", plus "albums/b.mp3" with flag false and no path. Today neither entry can leave the map short of replacing the whole object. With the new code, removeItem("albums/a.mp3") returns true, deletes /m/a.mp3, and calls onFileDeleted("albums/a.mp3", "/m/a.mp3", true). Afterwards hasItem returns false and getPath returns "". removeItem("albums/b.mp3") returns true as well, but deletes nothing because the item was not cached. A second removeItem on the same URI returns false and does nothing at all. retainOnly with a collection holding only "albums/b.mp3" removes "albums/a.mp3" the same way and returns a list with just that URI.

uncacheMissingFiles works differently because it must not throw entries away. An entry that is not cached may be downloading: the service sets DOWNLOADING through setState and tracks progress through setProgress. Its path also matters on its own, since the service reads getPath(uri) as the target of a download. So the method only clears the flag. Path, state and progress stay, and a new download can land where the old file was. I clear no path and send no status notification, because the state does not change.

For the check I copy the entries under the lock and then test each cached item's file with File.isFile outside it. That way a directory with many files does not block the other threads. A cached item with a null path counts as missing, and so does an empty path, since new File("").isFile() is false. In the current mergeFrom the item with a null path would throw on mine.path.equals. I am not changing that here, but the new method should not copy it.

Between the copy and the update the map may have changed. Another thread can remove the URI, merge in a replacement item, or set a new path for a fresh download. So under the lock I clear the flag only when three things still hold. The map must still hold the very same item object for that key, the flag must still be true, and the path must equal the one I checked, compared null-safely. Otherwise I leave the entry alone and do not report it. A second example: "albums/c.mp3" has flag true and path "/m/c.mp3", and that file has been deleted. Today isCached returns true and getPath returns "/m/c.mp3". After uncacheMissingFiles returns ["albums/c.mp3"], isCached returns false, getPath still returns "/m/c.mp3", and hasItem stays true.

Some edge cases remain with the caller. Removing a URI while its download is running is allowed. But the download's next setState or setProgress will recreate the entry through item(), because the setters add entries on first use, and the listener may then hear the removal and the new state close together. Stopping the download first is probably the service's job. Two URIs that share one path would both lose the file when either is removed. getTempPath puts the URI's hash in the name, so that should not happen for temp files, though I have not checked every place paths come from. EMPTY_MAP gains the methods too; on an empty map they return false or an empty list.

Nothing callers use today changes. getItem, hasItem, the setters, getTempPath, mergeFrom's results and notifications, write and read all behave as before. The JSON format is untouched. A map with fewer entries simply writes fewer keys. The new imports are ArrayList, Collection and List. I also update the file header and the class comment so they no longer suggest that entries only arrive and never leave.

A test should pin down several things. removeItem returns false for an unknown URI. It deletes the file of a cached item and reports the result, and it never deletes the file of an uncached item. statusListener hears a removal only when the old state differed from CacheItem.empty().state. retainOnly returns exactly the removed URIs and leaves the kept ones unchanged. uncacheMissingFiles clears the flag of an item whose file is absent but keeps its path, leaves an item with an existing file alone, and ignores uncached items. A merge still reports a replaced file through mapListener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache state of every URI in one cache file. Readers get CacheItem.empty() for unknown
  * URIs, while setters create the entry on first use. setState notifies statusListener on a real
- * change, mergeFrom folds in another map and reports deleted files to mapListener, and read and
- * write convert to and from JSON, keeping only path and flag.
+ * change, mergeFrom folds in another map and reports deleted files to mapListener, removeItem and
+ * retainOnly forget URIs and delete their cached files, uncacheMissingFiles clears the flag of
+ * entries whose file is gone, and read and write convert to and from JSON, keeping only path and
+ * flag.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
@@ -16,13 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The URI to CacheItem map of one cache file. Its methods are synchronized, since the loader, saver
- * and updater threads read it too. A cache file is one JSON object of URI to path and flag.
+ * and updater threads read it too. A cache file is one JSON object of URI to path and flag. Entries
+ * leave the map only through removeItem, retainOnly or being replaced by mergeFrom.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
@@ -108,6 +114,74 @@
         item(uri).progress = progress;
     }
 
+    /**
+     * Forgets the URI, so readers get CacheItem.empty() for it again. A cached item's file is
+     * deleted and reported to mapListener, and statusListener hears the change when the old state
+     * differs from an unknown URI's. Returns false if the URI had no entry.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        release(uri, removed);
+        return true;
+    }
+
+    /**
+     * Removes every URI that keep does not hold, each as removeItem would, and returns them.
+     */
+    public List<String> retainOnly(Collection<String> keep) {
+        Map<String, CacheItem> dropped = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // As in mergeFrom, files are deleted and listeners called without holding the lock.
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(dropped.keySet());
+    }
+
+    /**
+     * Clears the flag of every cached item whose file no longer exists, for instance because it was
+     * deleted from the music directory by hand, and returns those URIs. The entries, their paths,
+     * states and progress stay, so a new download can go to the same path.
+     */
+    public List<String> uncacheMissingFiles() {
+        Map<String, CacheItem> copy;
+        synchronized (this) {
+            copy = new HashMap<>(items);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = item.path;
+            if (!item.flag || (path != null && new File(path).isFile())) {
+                continue;
+            }
+            synchronized (this) {
+                // Skip the URI if it was removed, replaced or given a new path since the copy.
+                boolean samePath = path == null ? item.path == null : path.equals(item.path);
+                if (items.get(entry.getKey()) == item && item.flag && samePath) {
+                    item.flag = false;
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
     }
@@ -138,15 +212,33 @@
             // With mine cached at /a/x.mp3 and theirs at /b/x.mp3, /a/x.mp3 is deleted; an
             // uncached side or equal paths delete nothing.
             if (mine.flag && theirs.flag && !mine.path.equals(theirs.path)) {
-                boolean deleted = new File(mine.path).delete();
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(entry.getKey(), mine.path, deleted);
-                }
+                deleteFile(entry.getKey(), mine.path);
             }
             synchronized (this) {
                 // Their item replaces mine in every case, whatever its flag.
                 items.put(entry.getKey(), theirs);
             }
+        }
+    }
+
+    /**
+     * Deletes the file of a removed item if it was cached, and tells statusListener when the item's
+     * state differs from the state readers now get for the URI.
+     */
+    private void release(String uri, CacheItem item) {
+        if (item.flag && item.path != null) {
+            deleteFile(uri, item.path);
+        }
+        CacheItem.CacheItemState now = CacheItem.empty().state;
+        if (item.state != now && statusListener != null) {
+            statusListener.onStatusChanged(uri, now);
+        }
+    }
+
+    private void deleteFile(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        if (mapListener != null) {
+            mapListener.onFileDeleted(uri, path, deleted);
         }
     }
 
